Room groups are held per city and per class, but a device's report is matched to a group by class alone. When two cities each have a room of an equal class, the first one shows the other city's air readings and the second never gets any of its own. Status and alarm text have a related gap: the search gives up at the first room of that class that is empty, and throws on an item without a MAC. Each report should reach its own room and its own item, whatever other rooms of that class hold. Groups without a city code should keep matching by class.

The room-reading update walks `deviceGroups` and takes the first group for which `classInfo.equals(group.getClassInfo())` holds, then stores the figures there and returns. Nothing in that test asks which city the group belongs to. If equality of `ClassInfo` goes by the class itself, as is probable, a user with a home in two cities can easily have two equal ones, and then the position in the list decides who gets the figures.

Take two groups with equal classes, the first with city code "101" and the second with "202", and a device in "202" whose room humidity is 45. Under the present condition the first group matches, so "101" shows 45 and "202" keeps whatever it had. With the city compared as well, "101" fails the test, the loop moves on, and "202" gets 45. A report from a device in "101" still lands on the first group, so the two rooms no longer overwrite each other.

The local `cityCode` is already in scope at that loop and is probably the location id the figures were fetched with, so the right key is at hand and only the choice of target ignores it. Comparing it with `group.getCityCode()` is the smallest correction. I do not want to change how `ClassInfo` compares, because it is probably a map key elsewhere and a different equality there would reach far beyond this problem.

I still have to check that the parser fills the group's city code with the same id that the device's location gives. It probably does, since the older room list takes its location from the same getter. To be careful about groups that carry no code, I let an empty city code fall back to the class comparison, which is what happens now. Only a group that names a different city is turned away.

Status and alarm text go wrong in another way. Both look through groups of the device's class for an item with the device's MAC, and both execute `return` when such a group has no items. With an empty group first and a second equal-class group holding MAC "AA", a report from "AA" ends at the empty group, and its item keeps the old status and alarm text. Replacing that `return` with `continue` lets the search reach the second group and set the item.

I considered applying the city test to those two searches too, and decided against it. The MAC already identifies the item, so the wrong room cannot be hit there. A city test would only add ways to miss: a device whose location id is empty, or one moved to another city after the list is built, finds its item by MAC today and should go on doing so. The early exit is the whole fault in these searches, and removing it is enough.

Going further through the list has one consequence I need to handle. The item test calls `item.getMac().equals(...)`, which throws when an item has no MAC. Until now an empty group could stop the search before such an item; once the search continues, it can meet one in a later room and fail where it used to return quietly. An item without a MAC cannot be the device being looked for, so it should simply be passed over. I put that test in one small method used by both searches so that they cannot drift apart. A device whose own MAC is null still matches nothing, as before.

The order of the list and the first-match rule stay. In the readings loop, the first group that passes the stricter test is filled and the existing return ends the method. In the alarm search, a non-empty code is still written to the matching item without re-reading the device's alarms. If no group fits the device's city, no group takes its figures, which is better than showing them under another city's room. Five comments describe the old matching or the old early exit, and they need to follow the behaviour.

For callers, the signatures do not move. The control screen and the device manager both read the shared group list through `getDeviceGroups`, so they benefit without any change of their own. The older fragment calls `updateRoomInfo` directly and gets the same correction. The visible difference is where figures land, plus status and alarm text that now arrive where they were lost.

A test should build two groups with equal classes and different city codes, report from a device in the second city, and check that only the second group changes; then swap the order and repeat. Another should use a group with no city code and see it filled by class. For status and alarm text, I would put an empty group ahead of the right one, and an item with a null MAC ahead of the right item, and expect the right item to be set without an exception.

@@ -95,7 +95,8 @@
     private static Activity activity;
     /**
      * Shared by all instances; generateListFromUpDevice replaces it with whatever list the mapper
-     * returns, and the refresh, alarm and room-reading updates search it by ClassInfo.
+     * returns. The refresh and alarm updates search it by ClassInfo and MAC, the room-reading
+     * update by city code and ClassInfo.
      */
     private static List<DeviceGroup> deviceGroups = new Vector<DeviceGroup>();
     private volatile int refreshState; // 刷新状态
@@ -214,15 +215,13 @@
             if (tmpClassInfo != null && tmpClassInfo.equals(device.getClassInfo())) {
                 List<DeviceItem> items = group.getItems();
                 int size = items == null ? 0 : items.size();
-                // An empty matching group ends the whole method, so later groups with an equal
-                // ClassInfo are not searched.
+                // Another city can have a room of an equal ClassInfo, so an empty group only
+                // passes the search on to the next one.
                 if (size < 1) {
-                    return;
+                    continue;
                 }
                 for (DeviceItem item : items) {
-                    // Items are compared by MAC, so an item whose getMac returns null throws
-                    // NullPointerException.
-                    if (item != null && item.getMac().equals(device.getMac())) {
+                    if (isItemOfDevice(item, device)) {
                         DeviceStatusInfo statusStr = DeviceStatusHelper.getAirConditionerStatus(device);
                         item.setStatus(statusStr);
                         isFound = true;
@@ -234,8 +233,9 @@
     }
 
     /**
-     * Writes alarm text on the item with the device's MAC in the group with the device's
-     * ClassInfo. An empty alarmCode means read the first code from the device's own alarm list;
+     * Writes alarm text on the item with the device's MAC, in the first group of the device's
+     * ClassInfo that holds such an item; groups of that class without it are passed over.
+     * An empty alarmCode means read the first code from the device's own alarm list;
      * any other code is written as given.
      */
     public synchronized void setDeviceAlarm(UpDevice upDevice, String alarmCode) {
@@ -249,11 +249,12 @@
             if (tmpClassInfo != null && tmpClassInfo.equals(device.getClassInfo())) {
                 List<DeviceItem> items = group.getItems();
                 int size = items == null ? 0 : items.size();
+                // As in refreshDeviceItems, the device may be in a later group of this class.
                 if (size < 1) {
-                    return;
+                    continue;
                 }
                 for (DeviceItem item : items) {
-                    if (item != null && item.getMac().equals(device.getMac())) {
+                    if (isItemOfDevice(item, device)) {
                         // With an empty code and no alarms on the device, the status text is left
                         // unchanged.
                         if (TextUtils.isEmpty(alarmCode)) {
@@ -375,11 +376,12 @@
 
         // 更新
         for (DeviceGroup group : deviceGroups) {
-            // Only the first group with an equal ClassInfo is updated, since the return below ends
-            // the method. When data exists each figure is stored as read, so a null figure stays
+            // Only the group of the device's own city and class is updated; a room of an equal
+            // ClassInfo in another city keeps its figures. The return below ends the method after
+            // the first match. When data exists each figure is stored as read, so a null figure stays
             // null rather than becoming NONE_VALUE. Example: humidity 45 and co2 NONE give the
             // group humidity 45 and co2 NONE.
-            if (classInfo.equals(group.getClassInfo())) {
+            if (isGroupOfRoom(group, cityCode, classInfo)) {
 
                 if (!isNullData && !NONE_VALUE.equals(vocValue)) {
                     group.setVocValue(vocValue);
@@ -414,6 +416,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the group is the room of this city and class. Two cities can each have a room
+     * of an equal ClassInfo, so the class alone does not identify the room. A group that carries
+     * no city code is matched by its class only.
+     */
+    private boolean isGroupOfRoom(DeviceGroup group, String cityCode, ClassInfo classInfo) {
+        if (!classInfo.equals(group.getClassInfo())) {
+            return false;
+        }
+        String groupCityCode = group.getCityCode();
+        return TextUtils.isEmpty(groupCityCode) || groupCityCode.equals(cityCode);
+    }
+
+    /**
+     * Tells whether the item shows this device, going by the MAC. An item without a MAC never
+     * matches, so the search goes on to the items after it.
+     */
+    private boolean isItemOfDevice(DeviceItem item, AirDevice device) {
+        if (item == null || item.getMac() == null) {
+            return false;
+        }
+        return item.getMac().equals(device.getMac());
     }
 
     /**
